Reader components are handed a saved state Bundle in onCreate and onViewCreated, but the lifecycle contract gives them no moment to write anything into one, so whatever they want back after the screen is recreated is lost or must be saved by the host on their behalf. Let a component contribute to the saved state. A host that drives several components must be able to keep their entries apart, so that two of them using the same key do not overwrite each other, and a component with nothing to save should leave no trace. Existing implementers must keep working untouched.

The contract is lopsided. onCreate accepts a nullable savedInstanceState, and so does onViewCreated just below it, but none of the neighbouring callbacks, such as onPause or onStop, carries a Bundle the component could fill. A component can therefore read state that it never had a chance to produce. If it wants a scroll position or an open panel back, the host has to know about that detail and store it for the component, which defeats the purpose of having separate components.

The first piece is a new callback, onSaveReaderState, which receives a non-null Bundle to write into. It gets an empty default like onStop beside it, so a component with no state ignores it and existing implementers need no new method. ReaderEventListener and BookBrowserAdPresenter both extend this interface, and an abstract method would push an obligation onto everything beneath them. I avoid the platform name onSaveInstanceState on purpose: an implementer that is also an Activity inherits a protected method of that name, and a public interface method with the same signature would stop it compiling.

The callback alone is not enough. BookBrowserPresenter keeps a list of ReaderLifecycle objects, so one host serves several components. If it passed the same Bundle to each, they would share a key space. Say one component puts 12 under "page" and another then puts 40 under "page": both would read 40 on the way back. Prefixing keys by convention would work only as long as every author remembers it, so I prefer to give each component a Bundle of its own, stored in the host's Bundle under a key that the host picks.

That is the job of a small nested class, ReaderLifecycleState. Its save method creates a fresh Bundle, lets the component fill it, and stores it under the given key; restore fetches it again. With the keys "first" and "second", the same two components end up with {page: 12} and {page: 40} in separate slots, and each reads its own number. I keep these methods in a nested class rather than as static methods on the interface because the host is written in Kotlin, where calling static interface methods depends on the JVM target, while a nested class has no such condition.

A component that writes nothing needs care. Storing an empty Bundle would make restore return a non-null value, and a component that treats null as a fresh start would wrongly think it has something to restore. So save puts nothing in that case, and also removes whatever the key held before. Without the removal, a host that reuses one Bundle could bring back an entry that the component has since dropped. On the other side, restore returns null when the host has no saved Bundle at all, which suits onCreate because its parameter is already nullable.

The static default helpers follow a pattern of one check and a return, so the new callback gets onSaveReaderStateDefault as its counterpart. Its outState is annotated not-null, unlike the Bundle arguments of the existing helpers, so it checks that argument too. This makes the present comment untrue where it says that other arguments are nullable and go unchecked, and the opening comment untrue where it speaks of one nested class that checks only the receiver. Both need rewording, and onCreate should point to the writing side.

Nothing happens for users until a host calls save from its own state callback and passes the result of restore to onCreate and onViewCreated. That wiring belongs in the hosts, and they have to choose keys that are distinct and stable across recreation. Until then, every existing call gets what it gets today.

A test should use a real Bundle, so it probably needs Robolectric or a device. It should pin down that two components writing the same inner key under different outer keys each get their own value back, that a component with the default callback leaves the outer key absent, that saving an empty state over an earlier one clears it, and that restoring from a null Bundle gives null. A class that implements only attachListener should still compile.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle contract for reader components. attachListener is the one abstract method, and every
- * other callback has an empty default, so implementers override only the ones they need. The
- * nested class holds static helpers that only check that the receiver passed as $this is non-null
- * and then return. The interface defaults do not call these helpers.
+ * other callback has an empty default, so implementers override only the ones they need.
+ * ReaderLifecycleState gives each component its own slot in the Bundle that a host saves.
+ * ReaderLifecycleDefaultsKt holds static helpers that only check their non-null arguments, above
+ * all the receiver passed as $this, and then return. The interface defaults do not call them.
  */
 package app.reader;
 
@@ -23,7 +24,8 @@
     void attachListener(@NotNull ReaderCallback callback);
 
     /**
-     * Empty by default, so an override loses nothing by not calling it.
+     * Empty by default, so an override loses nothing by not calling it. The writing side of
+     * savedInstanceState is onSaveReaderState.
      */
     default void onCreate(@Nullable Bundle savedInstanceState) {
     }
@@ -38,6 +40,13 @@
     }
 
     default void onPause() {
+    }
+
+    /**
+     * Lets the component put whatever it wants back after a recreation into outState. Empty by
+     * default, which saves nothing.
+     */
+    default void onSaveReaderState(@NotNull Bundle outState) {
     }
 
     default void onStop() {
@@ -66,8 +75,38 @@
     }
 
     /**
-     * Each helper throws if $this is null and otherwise does nothing. Other arguments are
-     * annotated nullable and go unchecked.
+     * Keeps the state of several components apart inside one host Bundle. The host picks a
+     * distinct key for each component and uses the same key to save and to restore.
+     */
+    public static final class ReaderLifecycleState {
+        /**
+         * Stores what the component saves under key. A component that saves nothing leaves no
+         * entry, and an earlier entry under that key is removed.
+         */
+        public static void save(@NotNull ReaderLifecycle component, @NotNull String key, @NotNull Bundle hostState) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(hostState, "hostState");
+            Bundle componentState = new Bundle();
+            component.onSaveReaderState(componentState);
+            if (componentState.isEmpty()) {
+                hostState.remove(key);
+            } else {
+                hostState.putBundle(key, componentState);
+            }
+        }
+
+        /** Returns the Bundle to pass to onCreate and onViewCreated, or null if none was saved. */
+        @Nullable
+        public static Bundle restore(@Nullable Bundle hostState, @NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return hostState == null ? null : hostState.getBundle(key);
+        }
+    }
+
+    /**
+     * Each helper throws if $this, or another argument annotated not-null, is null and otherwise
+     * does nothing. Arguments annotated nullable go unchecked.
      */
     public static final class ReaderLifecycleDefaultsKt {
         public static void onCreateDefault(@NotNull ReaderLifecycle $this, @Nullable Bundle savedInstanceState) {
@@ -92,6 +131,11 @@
 
         public static void onStopDefault(@NotNull ReaderLifecycle $this) {
             Intrinsics.checkNotNullParameter($this, "this");
+        }
+
+        public static void onSaveReaderStateDefault(@NotNull ReaderLifecycle $this, @NotNull Bundle outState) {
+            Intrinsics.checkNotNullParameter($this, "this");
+            Intrinsics.checkNotNullParameter(outState, "outState");
         }
 
         public static void onShowDefault(@NotNull ReaderLifecycle $this) {
